The receiver offers only two ways to start work: fire a wrapped PendingIntent, or start a wrapped service intent. On Android O and later the second path always uses a foreground start. That obliges every target service to promote itself to the foreground promptly, even when the app is already allowed to start it normally.

Senders need a third broadcast action that starts the wrapped service as an ordinary service. It should fall back to a foreground start only when the system refuses the background start. It must handle wake locks exactly as the existing service action does.

Today `onReceive` recognises two actions, `RUN_COMMAND` and `RUN_FOREGROUND_SERVICE`, and silently ignores anything else. The service action reads an `Intent` from the `SERVICE` extra. If `WAKE_LOCK` is granted and `WAKEUP_TIME` is positive, it first asks `BaseService.acquireWakelock` for a partial wake lock keyed by the trimmed last path segment of the data URI. It then calls `startForegroundService` on O and later, and `startService` below O.

The weakness is the unconditional foreground start on O+. A service started through `startForegroundService` must call `startForeground` soon afterwards, or the system treats it as a failure. Many services a sender wants to kick off from a broadcast are short, non-visible jobs. Often the app is in a state where an ordinary start is permitted anyway, for example while an activity is visible. The receiver gives senders no way to say "start it normally if you can".

I want a new action, `RUN_SERVICE`, built from the same `CLASS_NAME` prefix as the others, because senders must spell these strings exactly. Its behaviour has two steps. First it attempts `context.startService(serviceIntent)` on every release. If that throws `IllegalStateException`, which is how O and later reject a background start, it retries with `startForegroundService`, logging that it fell back. Below O the same exception has no foreground alternative, so it is rethrown. The existing outer `catch(Throwable e)` then logs it as it logs every other failure today.

The code suggests two other shapes. The first is a boolean extra on `RUN_FOREGROUND_SERVICE` that disables the foreground start. That would give an action whose name says "foreground" a non-foreground behaviour, which reads badly for senders. It also risks surprising anyone who sets unrelated extras. The second is to make the new action plain `startService` with no fallback. On O+ that would simply fail whenever the app is in the background, so the broadcast would be lost. The try-then-fall-back approach keeps delivery as reliable as the foreground action while avoiding the foreground obligation whenever the system allows.

The wake-lock handling for the new action must match the foreground-service action exactly: same `permitted` check, same `WAKEUP_TIME` extra, same identifier taken from the URI's last path segment, same log line. Copying that block a third time would be noise. I am moving it into a private static helper, `acquireServiceWakelock(Context, Intent)`, that both service actions call inside their existing `if (permitted)` guard. The `RUN_COMMAND` branch keeps its own block, because its identifier comes from a query parameter rather than a path segment. The comment explaining the path-segment rule moves into the helper's doc comment so it stays true.

The header comment currently says the receiver handles "two kinds of broadcasts". It also says that on O and later "the work" goes through `JobDispatcherService` or `startForegroundService`. Both statements become false, so the comment has to describe three actions and the fallback. The private constant list gains `RUN_SERVICE`. None of these constants are referenced elsewhere by name, since they are private, so adding one is compatible.

Edge cases follow. The wake lock is acquired before the start attempt, as in the other branches. It therefore covers both the first attempt and the fallback, and a failed start leaves the lock to expire on its own timeout, exactly as today. A null `serviceIntent` makes `startService` throw `IllegalArgumentException` or a `NullPointerException` rather than `IllegalStateException`. The fallback does not trigger, and the outer handler logs it, matching how the foreground action behaves with a missing extra. A `SecurityException` from `startService` also bypasses the fallback, which is correct, since a foreground start would fail the same way.

Take a broadcast with action `RUN_SERVICE`, a `SERVICE` extra, `WAKEUP_TIME=5000` and a data URI whose last segment is `" sync "`. Under the present lines no branch matches, so nothing runs and no wake lock is taken. Under the new lines, a caller holding `WAKE_LOCK` gets a 5000 ms partial wake lock keyed by `"sync"`, and then the service starts via `startService`. On O+ with the app in the background, that call throws `IllegalStateException` and the service is started with `startForegroundService` instead. The same broadcast with action `RUN_FOREGROUND_SERVICE` behaves as before: same wake lock, then `startForegroundService` directly on O+.

Tests should pin down four things. The new action starts the service through `startService` when allowed. On O+ a thrown `IllegalStateException` leads to exactly one `startForegroundService` call with the same intent. Below O the exception is not swallowed into a foreground start. The wake-lock identifier and duration for both service actions are unchanged, including that a zero or missing `WAKEUP_TIME` acquires nothing.

@@ -1,11 +1,13 @@
 /*
- * Broadcast receiver that turns two kinds of broadcasts into work: one fires a wrapped
- * PendingIntent, the other starts a wrapped service intent. In both paths, if the caller or this
- * app holds WAKE_LOCK and a positive wake-up time is given, it first asks BaseService to hold a
- * partial wake lock for that many milliseconds, keyed by an identifier read from the intent's data
- * URI. On Android O and later the work goes through JobDispatcherService or
- * startForegroundService, because background starts are restricted there; older releases send or
- * start directly.
+ * Broadcast receiver that turns three kinds of broadcasts into work: one fires a wrapped
+ * PendingIntent, the other two start a wrapped service intent, either always as a foreground
+ * service or as an ordinary service that only falls back to a foreground start when the system
+ * refuses a background start. In all paths, if the caller or this app holds WAKE_LOCK and a
+ * positive wake-up time is given, it first asks BaseService to hold a partial wake lock for that
+ * many milliseconds, keyed by an identifier read from the intent's data URI. On Android O and
+ * later the PendingIntent goes through JobDispatcherService and the foreground-service action
+ * through startForegroundService, because background starts are restricted there; older releases
+ * send or start directly.
  */
 package d.wls;
 
@@ -25,6 +27,7 @@
     private static final String CLASS_NAME = "3f41afaa-eab3189e-c0ff4bcc-06302bd7.CommandReceiver";
     private static final String RUN_COMMAND = CLASS_NAME + ".RUN_COMMAND",
             RUN_FOREGROUND_SERVICE = CLASS_NAME + ".RUN_FOREGROUND_SERVICE",
+            RUN_SERVICE = CLASS_NAME + ".RUN_SERVICE",
             COMMAND = CLASS_NAME + ".COMMAND",
             WAKEUP_TIME = CLASS_NAME + ".WAKEUP_TIME",
             SERVICE = CLASS_NAME + ".SERVICE";
@@ -59,19 +62,29 @@
             } else if (RUN_FOREGROUND_SERVICE.equals(action)) {
                 final Intent serviceIntent = intent.getParcelableExtra(SERVICE);
                 if (permitted) {
-                    long wakeupTime = intent.getLongExtra(WAKEUP_TIME, 0L);
-                    if (wakeupTime > 0L) {
-                        // Here the identifier is the last path segment of the data URI, not a
-                        // query parameter.
-                        String identifier = intent.getData().getLastPathSegment().trim();
-                        Log.i("wls::c87d1ef1::0.9.0", CLASS_NAME + "#onReceive() >> acquiring partial wake lock in " + wakeupTime + "ms, for " + identifier);
-                        BaseService.acquireWakelock(context, identifier, wakeupTime);
-                    }
+                    acquireServiceWakelock(context, intent);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(serviceIntent);
                 } else {
                     context.startService(serviceIntent);
+                }
+            } else if (RUN_SERVICE.equals(action)) {
+                final Intent serviceIntent = intent.getParcelableExtra(SERVICE);
+                if (permitted) {
+                    acquireServiceWakelock(context, intent);
+                }
+                try {
+                    context.startService(serviceIntent);
+                } catch (IllegalStateException e) {
+                    // Android O and later refuse background starts; only then fall back to a
+                    // foreground start, which obliges the service to call startForeground().
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Log.i("wls::c87d1ef1::0.9.0", CLASS_NAME + "#onReceive() >> background start refused, falling back to foreground start");
+                        context.startForegroundService(serviceIntent);
+                    } else {
+                        throw e;
+                    }
                 }
             }
         } catch(Throwable e) {
@@ -79,4 +92,17 @@
         }
     }
 
+    /**
+     * Acquires the partial wake lock for the service actions when a positive wake-up time is
+     * given. Here the identifier is the last path segment of the data URI, not a query parameter.
+     */
+    private static void acquireServiceWakelock(Context context, Intent intent) {
+        long wakeupTime = intent.getLongExtra(WAKEUP_TIME, 0L);
+        if (wakeupTime > 0L) {
+            String identifier = intent.getData().getLastPathSegment().trim();
+            Log.i("wls::c87d1ef1::0.9.0", CLASS_NAME + "#onReceive() >> acquiring partial wake lock in " + wakeupTime + "ms, for " + identifier);
+            BaseService.acquireWakelock(context, identifier, wakeupTime);
+        }
+    }
+
 }
